Tapping a language row and tapping its checkbox are supposed to behave identically, but the toggle is written out twice, once in each click handler. Every step is repeated in both: flip the checkbox, flip the model flag, move the count, report the id to the filter screen. Any future fix has to be made twice and the two copies can drift apart. The constructor also repeats the same cast to the filter activity on almost every line. The toggle should live in one place and the adapter should read plainly, with no change in what users see or what the filter screen receives.

Today onBindViewHolder installs two click listeners per row. The one on chkSelected reads the position from the view's tag. The one on rowLayout finds chkSelected inside the row and reads the same tag. After that, both run the same block. If the model at that position is selected, they uncheck the box, clear the flag and call addLanguageCount(-1). Otherwise they check the box, set the flag and call addLanguageCount(1). Both then pass the model's language_id to setLaunguageId. Apart from where the position comes from, the two blocks match line for line, except that only the checkbox block carries the comment that explains the flip and the count.

I want one private method that takes the ViewHolder and the position and does the whole toggle. Each listener keeps its own way of finding the position, since that is the only real difference and the row handler's comment describes it. Then it hands off to the shared method. Inside the method I compute the new state once as the negation of isSelected(), apply it to the checkbox and the model, and derive the count delta as 1 or -1 from it. This replaces two mirrored if/else arms with straight-line code. The order of calls stays as it is now: setChecked, then setSelected, then addLanguageCount, then setLaunguageId. So the filter screen sees the same sequence of callbacks as before.

I considered having the row listener simply call chkSelected.performClick() so that only one listener holds the logic. I prefer not to. That would route the row tap through the checkbox's own click handling, which toggles the checked state internally before our listener runs. The current code avoids relying on that by setting the checked state explicitly. A plain method call keeps both paths deterministic and explicit.

The constructor has the same kind of repetition. It writes ((FilterActivity) activity) for module, for clearing and filling languageModels, for both setLanguageCount branches and for hideLanguageCount. I cast once into a local filterActivity at the top and use it everywhere in the constructor. The cast still happens at the same point, the first statement that touches the activity, so a wrong activity type fails exactly where it fails today. The class comment about the FilterActivity requirement stays true. The two-digit padding branches stay as they are, with only the receiver changed, so the shown count does not change.

Two worked examples. First, with "3,7" saved under the module's key, the constructor today adds "3" and "7" to language_list and to languageModels, calls setLanguageCount("02"), and marks the matching models selected. With the local variable it does exactly the same, because only the expression used to reach the activity differs. Second, take a row whose model is not selected and tap the row. Today the row listener reads the position from the checkbox tag, checks the box, sets the flag, calls addLanguageCount(1) and reports the id. With the shared method, selected becomes true, so setChecked(true), setSelected(true), addLanguageCount(1) and setLaunguageId(id) run in that order. Tapping again gives false and -1, which matches the current else branch.

On edge cases: exceptions thrown inside onClick were never covered by the try/catch in onBindViewHolder, because listeners run after binding returns. Moving the body into a method leaves that as it is. The holder passed to the method is the same final viewHolder the listeners already close over, so the recycled-holder behaviour of reading the position from the tag is unchanged. The method looks up the model once and reuses it for the flag and the id. That is equivalent, because nothing between the two lookups changes the list.

Nothing outside the adapter has to change. The constructor signature, getLanguageList, the ViewHolder fields and the FilterActivity calls are untouched, so the fragment that builds the adapter with responseModel.result and its activity keeps working as is. The explanatory comment about flipping the flag and checkbox together moves onto the new method, where it now describes the single implementation.

A test should pin down that a checkbox tap and a row tap on the same unselected item produce identical callbacks: count +1 and that item's id reported. A second tap on either control should produce count -1 and the same id again. On the constructor side, a saved value of "3,7" should still yield "02", and an empty saved value should still hide the count and clear every model's flag.

@@ -32,16 +32,17 @@
         this.activity = activity;
         // Saved ids are read from a key made of the module plus "language", e.g. module 2 gives
         // "2language". The value is comma-separated, e.g. "3,7" selects ids 3 and 7.
-        String type = String.valueOf(((FilterActivity) activity).module);
+        FilterActivity filterActivity = (FilterActivity) activity;
+        String type = String.valueOf(filterActivity.module);
         language_ids = AppSharedPrefrence.getString(activity, type+"language");
-        ((FilterActivity) activity).languageModels.clear();
+        filterActivity.languageModels.clear();
         if (language_ids!=null && language_ids.length()>0){
 
             List<String> al = Arrays.asList(language_ids.split(","));
 
             for(String languageId : al){
                 language_list.add(languageId);
-                ((FilterActivity) activity).languageModels.add(languageId);
+                filterActivity.languageModels.add(languageId);
             }
 
         }else{
@@ -56,9 +57,9 @@
 
             // The count is zero-padded to two digits: 3 shows "03" and 12 shows "12".
             if (language_list.size()>9){
-                ((FilterActivity) activity).setLanguageCount(String.valueOf(language_list.size()));
+                filterActivity.setLanguageCount(String.valueOf(language_list.size()));
             }else{
-                ((FilterActivity) activity).setLanguageCount("0"+String.valueOf(language_list.size()));
+                filterActivity.setLanguageCount("0"+String.valueOf(language_list.size()));
             }
 
             // Saved ids that match no language are still counted above but select nothing.
@@ -75,7 +76,7 @@
 
         }else{
 
-            ((FilterActivity) activity).hideLanguageCount();
+            filterActivity.hideLanguageCount();
 
         }
 
@@ -103,21 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-
-                    // The model flag and the checkbox are flipped together, and the count moves by
-                    // 1 either way. The id is reported on both select and deselect.
-                    if (languageModelList.get(pos).isSelected()) {
-                        viewHolder.chkSelected.setChecked(false);
-                        languageModelList.get(pos).setSelected(false);
-
-                        ((FilterActivity)activity).addLanguageCount(-1);
-                    } else {
-                        viewHolder.chkSelected.setChecked(true);
-                        languageModelList.get(pos).setSelected(true);
-                        ((FilterActivity)activity).addLanguageCount(1);
-                    }
-
-                    ((FilterActivity) activity).setLaunguageId(languageModelList.get(pos).language_id);
+                    toggleLanguage(viewHolder, pos);
                 }
             });
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +114,7 @@
                     // the same toggle as a tap on the checkbox.
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkSelected);
                     int pos = (Integer) checkBox.getTag();
-
-                    if (languageModelList.get(pos).isSelected()) {
-                        viewHolder.chkSelected.setChecked(false);
-                        languageModelList.get(pos).setSelected(false);
-
-                        ((FilterActivity)activity).addLanguageCount(-1);
-                    } else {
-                        viewHolder.chkSelected.setChecked(true);
-                        languageModelList.get(pos).setSelected(true);
-                        ((FilterActivity)activity).addLanguageCount(1);
-                    }
-
-                    ((FilterActivity) activity).setLaunguageId(languageModelList.get(pos).language_id);
+                    toggleLanguage(viewHolder, pos);
                 }
             });
 
@@ -151,6 +126,21 @@
 
 
 
+    }
+
+    /**
+     * The model flag and the checkbox are flipped together, and the count moves by 1 either way.
+     * The id is reported on both select and deselect.
+     */
+    private void toggleLanguage(ViewHolder viewHolder, int pos) {
+        LanguageModel language = languageModelList.get(pos);
+        boolean selected = !language.isSelected();
+        viewHolder.chkSelected.setChecked(selected);
+        language.setSelected(selected);
+
+        FilterActivity filterActivity = (FilterActivity) activity;
+        filterActivity.addLanguageCount(selected ? 1 : -1);
+        filterActivity.setLaunguageId(language.language_id);
     }
 
     @Override
